In the sheet for managing a video's playlists, nothing stops someone from picking a playlist while an earlier pick is still being handled. A quick double tap can send two add requests for the same lesson, and tapping two playlists in a row can change both. The earlier request can also outlive the sheet and act on it after it has closed.

Only one pick should be handled at a time, with further taps ignored meanwhile. After a failed request, or once the removal prompt is up, picking must work again. Messages and requests for a single pick stay as they are.

Every tap on a playlist arrives in data(), which goes straight to makePlaylistDetailCall with the playlist id, videoCID, videoId and the playlist name. It does not check whether an earlier pick is still being worked on. One pick is really a chain: the detail request looks for the lesson, then either an add request follows or a removal prompt leads to a remove request. Nothing ties two such chains together, so they can run side by side.

The observable field makes this worse. As its comment says, it holds only the latest request, and onDestroy can dispose only that one. When two chains overlap, an older request is no longer reachable from the field. If the newer one finishes first, its onComplete calls dismiss(), and the older one keeps running against a sheet that is gone. Its onError would then pass a null getContext() to the Toast, and its onComplete would call dismiss() on a detached fragment, which probably throws.

Take a sheet with videoCID "34" and videoId "56", where playlist "12" does not yet contain the lesson and is tapped twice quickly. Today data("12", "Mix") runs twice and starts two detail requests. If both answer before anything is added, both go on to an add request, so the same lesson is sent twice. If the second answers after the first add has landed, it finds the lesson and treats the tap as a wish to remove it. With the new check, the first call sets choiceRunning to true and the second returns at once, so there is one detail request and one add.

Tapping "12" and then "13" shows the other half. Today both playlists can receive the lesson, while whichever add completes first closes the sheet. Afterwards only "12" is handled, and the tap on "13" does nothing while that is under way. Showing the loader may already block some of these taps, but the sheet is a dialog with its own window, so whether the loader covers it still has to be checked. I would rather not have the correctness of the playlists rest on that.

I considered disposing the previous observer whenever a new pick arrives. That would keep the field honest, but an add that has already reached the server would take effect without its snackbar, and the user would be told only about the second playlist. Collecting all subscriptions for onDestroy would fix the leftover callbacks yet still send both adds. Asking the observer whether it is disposed does not work either, because a DisposableObserver that completes normally does not report itself as disposed. A plain boolean says what I mean, and since taps and observer callbacks are both handled on the main thread, it needs no synchronisation.

The delicate part is releasing it. The detail, add and remove requests can each fail, and all three have the same four-line onError body: toast, hide the loader, check the token. I move that body into handleChoiceError and release the flag there, so that no failure path can leave the list dead. The toast text and the order of those steps stay the same.

The removal prompt needs its own treatment. When the lesson is found, the loader is hidden and the user decides, and as far as I can tell a cancelled prompt is not reported back here. If the flag stayed set, cancelling would leave every later tap ignored, so I clear it before the prompt and set it again when makeRemoveFromPlaylistCall starts. On success I leave it set on purpose: onComplete dismisses the sheet, and a tap in that last moment should not start anything. The callers build a new fragment through newInstance, so a later opening starts with false.

A test should call data() twice before the first response and expect a single detail request, then fail that request and expect a third call to go out. It should also cover cancelling the prompt and picking again, and a pick during a running removal being ignored. One case I leave alone is a detail stream that completes without emitting anything: its onComplete is empty, so the flag would stay set, but a raw post call probably always emits or fails.

@@ -70,6 +70,11 @@
      * only that one subscription.
      */
     private DisposableObserver observable;
+    /**
+     * True while a picked playlist is being handled, so that a second pick cannot start an
+     * overlapping chain of requests. Only touched on the main thread.
+     */
+    private boolean choiceRunning;
     BottomSheetViewModel bottomSheetViewModel;
 
     @BindView(R.id.new_collection_btn)
@@ -209,10 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String err = e.toString();
-                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                        activity.hideLoader();
-                        AppUtils.checkToken(activity, e);
+                        handleChoiceError(e);
                     }
 
                     @Override
@@ -248,6 +250,10 @@
                             // Each lesson's sid is compared as a string with sId, and the first
                             // match ends the handling of this response.
                             if (result.getSid().toString().equals(sId)) {
+                                // This class is not told when the prompt is cancelled, so picking
+                                // is allowed again before it opens.
+                                choiceRunning = false;
+
                                 // The loader is hidden only when a lesson matches; when none does,
                                 // it stays up through the add call, which hides it.
                                 activity.hideLoader();
@@ -275,10 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String err = e.toString();
-                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                        activity.hideLoader();
-                        AppUtils.checkToken(activity, e);
+                        handleChoiceError(e);
                     }
 
                     // Left empty because the follow-up add or remove call handles the snackbar and
@@ -291,6 +294,9 @@
     }
 
     private void makeRemoveFromPlaylistCall(String playlistId, String videoId, String sId, String playlistName) {
+        // The matching branch of the detail call released this before the prompt.
+        choiceRunning = true;
+
         // The loader is shown again because the matching branch of the detail call hid it before
         // the prompt.
         activity.showLoader();
@@ -311,10 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String err = e.toString();
-                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                        activity.hideLoader();
-                        AppUtils.checkToken(activity, e);
+                        handleChoiceError(e);
                     }
 
                     @Override
@@ -390,9 +393,28 @@
 
     @Override
     public void data(String playlistId, String playlistName) {
+        // A pick made while an earlier one is still being handled is ignored. After a successful
+        // add or remove this stays set, because the sheet is closing.
+        if (choiceRunning)
+            return;
+        choiceRunning = true;
+
         // The chosen playlist's id and name are passed on with videoCID as the cid and videoId as
         // the sid.
         makePlaylistDetailCall(playlistId, videoCID, videoId, playlistName);
+    }
+
+    /**
+     * Shared by the detail, add and remove calls, so that every failure lets the user pick a
+     * playlist again.
+     */
+    private void handleChoiceError(Throwable e) {
+        choiceRunning = false;
+
+        String err = e.toString();
+        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        activity.hideLoader();
+        AppUtils.checkToken(activity, e);
     }
 
     private void updateViews(P_PlaylistModel playRealmList) {
